Encoding a firmware update fragment accepts a fragment that runs past the end of the firmware it belongs to, so a wrong start position or size goes out unnoticed. With range checks on, such a message should be refused with a MessageSyntaxException; a fragment ending exactly at the firmware size stays valid.

The range checks in encode look at each field on its own, against limits from RangesRobinKaki. Nothing compares the fields with each other, although three of them describe one thing: fragmentStartPosition plus the length of fragment must not exceed firmwareSize. Take firmwareSize 20000, fragmentStartPosition 18000 and a fragment of 5000 bytes. As long as each value is inside its own limit, the present code writes all four elements, yet the fragment ends at 23000, which is 3000 bytes past the image. The sender gets no hint that its position arithmetic is off.

I want the check to sit next to the writes, inside the try block, because whatever is thrown there already becomes a MessageSyntaxException that names the message and keeps the cause. Throwing an IllegalArgumentException with the computed end and the size therefore gives callers the exception type they already handle. Another checkRange call does not fit well, since the upper limit here is another field of the same message and not a fixed Range. The check follows skipRangeChecks, so a caller who asks to skip still gets the values written as they are.

The sum is done in long, so a large start position cannot wrap around an int and slip through. The comparison is strictly greater-than: start 15000 with 5000 bytes ends at 20000 and still encodes, as does the first fragment at position 0. The program's stand-in dongle compares the start position with the bytes received so far and the total with firmwareSize, so positions count from zero and all three values are in bytes. A sender that pads its last fragment would now be refused, which still has to be checked in KakiProtocol, though such an image would probably fail the dongle's size comparison anyway.

Decoding stays as lenient as it is, limited to presence and nulls. A test should pin down the 18000 case failing, the 15000 case passing, and the 18000 case passing when range checks are skipped. The class comment and the one above the try block have to mention the new check.

@@ -1,8 +1,9 @@
 /*
  * Holds one firmware fragment as a RobinKaki message in the MT direction and converts it to and
  * from a CompoundAttribute keyed by element numbers 1 to 4. encode passes all four public fields
- * to checkRequired, range-checks them against RangesRobinKaki limits unless told to skip, then
- * writes them in element order. decode checks the same four elements for presence and nulls before
+ * to checkRequired. Unless told to skip, it then range-checks them against RangesRobinKaki limits
+ * and refuses a fragment that ends beyond firmwareSize. Last it writes them in element order.
+ * decode checks the same four elements for presence and nulls before
  * reading them back into the fields. The element numbers in encode, decode, toStringAttributes and
  * the two sets must stay in step, because they are the only link between a field and its element.
  */
@@ -86,10 +87,20 @@
 			checkRange(ELEMENTLENGTHRANGE_FRAGMENT, fragment, "FirmwareUpdateFragment", "fragment");
 		}
 		CompoundAttribute compoundAttribute = new CompoundAttribute();
-		// Any exception from the put calls, whatever its type, is rethrown as a
-		// MessageSyntaxException that names the message and keeps the cause.
+		// Any exception from the fragment end check or the put calls, whatever its type, is
+		// rethrown as a MessageSyntaxException that names the message and keeps the cause.
 		try
 		{
+			if(!skipRangeChecks)
+			{
+				// Summed as long, so that a large start position cannot overflow.
+				long fragmentEnd = fragmentStartPosition.longValue() + fragment.length;
+				if(fragmentEnd > firmwareSize)
+				{
+					throw new IllegalArgumentException("fragment ends at " + fragmentEnd
+							+ ", beyond firmwareSize " + firmwareSize);
+				}
+			}
 			compoundAttribute.putLong(1, firmwareUpdateId);
 			compoundAttribute.putInteger(2, firmwareSize);
 			compoundAttribute.putInteger(3, fragmentStartPosition);
